The alarm ring is saved as a raw resource id, and that id is handed straight back to the alarm screen. Resource ids are not guaranteed to survive a rebuild or an app update. A saved ring can therefore come back as a number that names no sound at all. The list of rings and their display names exists only inside a switch statement, so other screens cannot list the rings or look up a name for a given id. A stored ring that is no longer valid should read back as "no ring". The known rings and their names should be available from one place.

Today the ring setting is a bare int stored under "alarmRing". The setter writes whatever int it gets, and getAlarmRing returns whatever int is stored, falling back to R.raw.none only when the key is absent. The alarm screen takes that value as its ringId, so whatever number is in preferences is what it will try to play. A raw resource id is generated at build time. Adding, removing or renaming a sound in a later build can shift it. An id saved under one build is not promised to mean the same sound, or any sound, under the next one.

The only place that knows which ids are real rings is the switch in getRingString. It maps six ids to display names and starts from "NONE", so unknown ids quietly become "NONE". That mapping is used only to build a label. getAlarmRing never consults it, which leaves the label and the played sound disagreeing. For a stale id the label says "NONE" while the alarm screen still gets the stale number. The switch also carries a small trap: the training case has no break and falls into default. It works only because default does nothing, which is why a comment had to be written to explain it.

There is a second, lesser gap. The ring picker stores an id, but this class offers no list of the rings it understands and no way to name an arbitrary id. Any screen that wants to show the choices or mark the current one needs its own copy of the ids and names. Those copies can drift from the switch here.

I want one table of shipped rings, which is six ids in display order with a matching array of names. The switch, the validation and any list shown to the user can all come from it. I am using two parallel arrays rather than a map. Order matters for a picker, and the R.raw values are compile-time constants, as their current use as case labels shows. A comment on the table says the two arrays must stay the same length and order. Adding a ring later then means one entry in each array and nothing else.

With the table in place, getAlarmRing reads the stored int as before and returns it only if it is one of the table's ids. Any other value gives R.raw.none. That default is already what the method returns when nothing was ever saved, so to a caller a stale id looks like "no ring chosen". The alarm screen already has to handle that case. setAlarmRing gets the same normalisation, so an unknown id is written as R.raw.none rather than stored as is. Because reads are checked anyway, this changes nothing a caller can observe. Its only effect is that no unknown id is written from now on.

Another option would be to stop storing the resource id and store a stable name instead, with a migration from the old key. That would change what is kept on disk. Installed apps hold this int today, and the rest of the program passes and expects R.raw ids through setAlarmRing and getAlarmRing. Checking on read fixes the harmful part, which is handing back a dead id, without touching the stored format or the method signatures.

getRingString becomes a one-line lookup of getAlarmRing through the table, backed by a new public getRingName(int). That method returns the table's name, or "NONE" for an id that is not in the table. This keeps the existing texts exactly: "butterfly", "give me a chance", "jazz", "miss you now", "training" and "NONE". For training the result now comes from the table instead of a fall-through. Alongside it I am adding getRingIds and getRingNames, which return copies of the arrays so a caller cannot corrupt the shared table. I am also adding getRingIndex, which returns the position of an id or -1, and isKnownRing, which the setter and getter both use. These are the pieces a picker needs to list the choices and preselect the saved one.

A few examples. With jazz stored, getAlarmRing returns R.raw.jazz and getRingString returns "jazz", both before and after. With R.raw.training stored, the old switch falls through to "training" and the new lookup returns "training" directly. Take instead a stored value of 12345, which names no ring. The current getAlarmRing returns 12345 and getRingString returns "NONE". After the change getAlarmRing returns R.raw.none and getRingString still returns "NONE", so the label and the played ring agree. Calling setAlarmRing with 12345 stores 12345 today. Afterwards it stores R.raw.none.

As for edge cases, R.raw.none is in the table itself at index 0, so it passes the check and is returned unchanged, and its name stays "NONE". getRingIndex does a linear scan over six entries, which is nothing next to a preferences read. If the same resource id were ever listed twice, the first entry would win. That cannot happen with distinct raw files. getRingIndex on an unknown id returns -1, and getRingName handles that before indexing, so no array access goes out of bounds. The arrays are private and only copies leave the class, so the table cannot be changed from outside.

Other setters and getters are unaffected. The drive type, alarm weeks, switch, flag, memory position and device id keep their keys, defaults and apply() writes. The "alarmRing" key and its R.raw.none default are unchanged too, so nothing already saved is lost. Existing callers still compile. ChooseRingActivity passes an int to setAlarmRing, AlarmTipActivity reads an int from getAlarmRing, and AlarmFragment reads a string from getRingString, with the same values for every real ring.

Tests should pin down the following. Each of the six ids survives a set and get unchanged. getRingString yields the exact existing text for each one, including "training" and "NONE". An int that is not a ring, written directly under "alarmRing" to simulate a stale value, reads back as R.raw.none with the name "NONE". setAlarmRing with such an int leaves R.raw.none stored. getRingIds and getRingNames have equal lengths, line up index by index, and return fresh arrays that callers can change without affecting later calls. The existing assertions on jazz, "NONE" and training should keep passing unchanged.

The class comment at the top says getRingString turns the stored id into a display name. That stays true, but it should now also say that the rings are listed once in the table and that an unknown stored id reads back as R.raw.none. The comments inside the old switch go away with it. The comment on getAlarmRing is extended to explain why a stored id may be replaced by the default.

@@ -4,7 +4,9 @@
  * connected device identifier. Each setter writes one key with apply(), and its matching getter
  * reads the same key with a fixed fallback value. The key strings in each setter/getter pair must
  * therefore stay identical. getRingString builds on getAlarmRing to turn the stored raw resource
- * id into a display name.
+ * id into a display name. The rings the app ships are listed once, in RING_IDS and RING_NAMES; a
+ * stored ring id that is not in that table (for example one left over from an older build) is
+ * read back as R.raw.none.
  */
 package com.example.jalon.okimatandroid.util;
 
@@ -25,6 +27,28 @@
     public static final int DRIVE_TYPE_TWO = 20;
     public static final int DRIVE_TYPE_THREE = 30;
     public static final int DRIVE_TYPE_FOUR = 40;
+
+    /**
+     * The alarm rings the app ships, as raw resource ids, in the order they are offered to the
+     * user. RING_NAMES holds the display name for the id at the same index, so both arrays must
+     * stay the same length and in the same order.
+     */
+    private static final int[] RING_IDS = {
+            R.raw.none,
+            R.raw.butterfly,
+            R.raw.givemeachance,
+            R.raw.jazz,
+            R.raw.missyounow,
+            R.raw.training
+    };
+    private static final String[] RING_NAMES = {
+            "NONE",
+            "butterfly",
+            "give me a chance",
+            "jazz",
+            "miss you now",
+            "training"
+    };
 
     public static void setDriveTyep(int type,Context context){
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -77,44 +101,60 @@
 
     public static void setAlarmRing(Context context,int ring){
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putInt("alarmRing", ring);
+        // Only shipped rings are stored; any other id is saved as R.raw.none.
+        edit.putInt("alarmRing", isKnownRing(ring) ? ring : R.raw.none);
         edit.apply();
     }
     public static int getAlarmRing(Context context){
        // The stored int is a raw resource id, and R.raw.none is the fallback when no ring was ever
-       // chosen.
-       return PreferenceManager.getDefaultSharedPreferences(context).getInt("alarmRing", R.raw.none);
+       // chosen. Resource ids are not guaranteed to stay the same between builds, so an id that no
+       // longer names one of the shipped rings is also read back as R.raw.none.
+       int ring = PreferenceManager.getDefaultSharedPreferences(context).getInt("alarmRing", R.raw.none);
+       return isKnownRing(ring) ? ring : R.raw.none;
     }
 
     public static String getRingString(Context context){
-        // Starting with "NONE" means any id not matched below, as well as R.raw.none itself,
-        // yields "NONE".
-        String ringName = "NONE";
+        return getRingName(getAlarmRing(context));
+    }
 
-        switch (getAlarmRing(context)){
-            case R.raw.butterfly:
-                ringName = "butterfly";
-                break;
-            case R.raw.givemeachance:
-                ringName = "give me a chance";
-                break;
-            case R.raw.jazz:
-                ringName = "jazz";
-                break;
-            case R.raw.missyounow:
-                ringName = "miss you now";
-                break;
-            case R.raw.none:
-                ringName = "NONE";
-                break;
-            // This case has no break of its own and falls into default, which only breaks, so
-            // "training" is still returned.
-            case R.raw.training:
-                ringName = "training";
-            default:
-                break;
+    /**
+     * Returns the raw resource ids of all shipped rings, in display order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getRingIds(){
+        return RING_IDS.clone();
+    }
+
+    /**
+     * Returns the display names of all shipped rings, in the same order as getRingIds(). The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getRingNames(){
+        return RING_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of ringId in getRingIds(), or -1 when it is not a shipped ring.
+     */
+    public static int getRingIndex(int ringId){
+        for (int i = 0; i < RING_IDS.length; i++) {
+            if (RING_IDS[i] == ringId) {
+                return i;
+            }
         }
-        return ringName;
+        return -1;
+    }
+
+    public static boolean isKnownRing(int ringId){
+        return getRingIndex(ringId) != -1;
+    }
+
+    /**
+     * Returns the display name of ringId, or "NONE" when it is not a shipped ring.
+     */
+    public static String getRingName(int ringId){
+        int index = getRingIndex(ringId);
+        return index == -1 ? "NONE" : RING_NAMES[index];
     }
 
     public static void setConnectDeviceId(String indetifier,Context context){
